The one-line summary of a custom-state or plugin-state condition leaves out most of what the condition checks. It ignores the chosen compare type, so "higher than 5" and "equals 5" read the same. It also takes the state's name from the saved description instead of the state the condition points at. That description is not updated when the user picks another state in the editor row, so the summary can name the wrong state, or show the generic "On state changes to" text. The summary should name the state currently picked and the compare used. Conditions on standard states should read as they do now.

Two methods build the summary text. getTypeString produces the bracketed part and getUserDataString produces the rest. getTypeString first asks StateAwarenessManager for the state by id. If that fails, it uses the saved description when it is not empty, and otherwise PRETTY_TYPE. getUserDataString returns the stored value, with "IS NOT " in front when doesNotEqual is set. That is the whole logic, and it is shared by every mode.

This fits standard states, where the id is known to the registry and the condition really is a plain is / is not. Custom and plugin states work differently. Their ids come from CustomStateManager or from the Sdk, as the editor rows show: both map a picked pretty name to an id through those managers. The registry probably does not know these ids, so getTypeString falls through to description. The description field starts out as PRETTY_TYPE. In the custom and plugin rows, picking a state calls setStateId but never setDescription. So the name in the summary is whatever was stored when the action was created. If nothing was stored, a custom condition reads "When On state changes to is".

The second gap is the compare type. In these modes the condition is decided by compareType, which takes one of the four CUSTOM_STATE_COMPARE_ values. The state-handling code in the rest of the program reads getCompareType once it sees either mode flag set, and checks isDoesNotEqual only for standard states. getUserDataString ignores compareType completely. A condition that fires when a counter goes higher than 5 therefore reads the same as one that fires when it equals 5, and the summary is misleading.

For the name, my plan is a small private lookup that asks the manager owning the id. It asks CustomStateManager.getPrettyNameFromId in custom mode and Sdk.get().getPrettyNameFromStateId in plugin mode. Custom mode is checked first, the same order getActionLayout uses when both flags are set. Both calls already appear in this class with the same argument shapes, so no new dependency is needed. getTypeString uses that name first, then the existing chain of registry, description and PRETTY_TYPE. I put the mode lookup ahead of the registry because in those modes the id belongs to that manager. Asking the registry first would only risk a stray match on a standard state with the same id.

I want the stored description to stay useful as a fallback too. A plugin may be gone when the summary is drawn, and then the Sdk lookup probably finds nothing. So the custom and plugin rows now also store the picked pretty name as the description, next to the id, inside the handlers that already run setStateId. Those handlers also run once when the row is built, because setValue fires onAction. That refresh writes the current pretty name into description whenever the row is shown with a known state. When the stored id has no pretty name, the value stays null and the handler skips the whole block. In that case both stateId and description keep their values, and the comment above each setValue call needs to say so.

For the compare, getCompareText already turns compareType into the same message text the compare picker shows. It falls back to the equals text for unknown numbers, which matches how the picker treats them. In custom or plugin mode, getUserDataString now returns that text, a space, and the value. It returns before the doesNotEqual branch, because doesNotEqual plays no part in evaluating these modes. Printing "IS NOT" there would describe a check that never happens. Outside those modes the existing lines run unchanged, so "IS NOT Live" stays "IS NOT Live".

I considered setting description from the layout code alone and leaving getTypeString as it is. That still leaves actions that were saved, or had their id changed elsewhere, showing a stale or generic name until someone opens the row. The program renames custom-state ids on actions through setStateId when a custom state is renamed. A live lookup picks up such renames straight away, and a stored description cannot. I also considered putting the compare text into getTypeString, but the bracketed part is the state's name with "is". Keeping the operator on the value side fits the existing "IS NOT Live" pattern.

Here is an example. Take a custom-mode action with stateId "counter_1", which CustomStateManager knows as "Counter". Its compareType is CUSTOM_STATE_COMPARE_HIGHER, its state is "5", and its description is still the default. Today toDetailedString gives "[When On state changes to is] 5". With the change it gives "[When Counter is] " followed by the higher option text, a space and "5". Now take a plugin-mode action whose plugin is no longer loaded, and whose row earlier stored the description "Viewers". If the Sdk lookup returns null, the name falls through to description and reads "When Viewers is". The value side still shows the compare text, because the mode flag is what decides that.

Some edge cases. A lookup may return null or an empty string. getTypeString treats both as not found and moves on to the old chain, so behaviour never gets worse than today. If both flags are set, the custom lookup wins, the same choice as in the layout. In standard mode the new lookup returns null without calling either manager, so standard states still reach the registry exactly as before. A compareType outside 0 to 3 reads as the equals text, which is what the compare picker would also show for it.

Nothing in the stored format changes. The description key already exists and is written by toJson, and only its value becomes more accurate. Callers that read getStateId, getStateValue, getCompareType or isDoesNotEqual get the same values as before. Apart from the description value, only toDetailedString, getTypeString and getUserDataString return different text for custom and plugin actions, and that is the point of the task. Some comments have to change so they stay true: the field note on description, the note at the top of getTypeString on where the name comes from, the note in getUserDataString, the notes above the two setValue calls, and the javadoc of getCompareText, which now also serves the summary.

A test should check four cases. First, a custom action with HIGHER and a known id summarises with the pretty name and the higher text. Second, a standard action with doesNotEqual still reads "IS NOT" plus its value. Third, a custom action whose id has no pretty name falls back to a non-empty description. Fourth, picking a state in the custom row updates both the id and the description.

@@ -68,7 +68,9 @@
     private String stateId              = "";
     private boolean doesNotEqual        = false;
     /**
-     * Holds the name shown by getTypeString when StateAwarenessManager does not know the state id.
+     * Holds the name shown by getTypeString when neither the custom or plugin state lookup nor
+     * StateAwarenessManager knows the state id. The custom and plugin rows refresh it with the
+     * pretty name of the picked state.
      */
     private String description          = PRETTY_TYPE;
     private boolean isCustomStateMode   = false;
@@ -156,8 +158,16 @@
     @Override
     public String getTypeString()
     {
-        // This local state hides the field of the same name. The name shown comes from the live
-        // registry first, then a non-empty saved description, then PRETTY_TYPE.
+        // In custom or plugin mode the id belongs to that mode, so its current pretty name comes
+        // first. Otherwise, or when that lookup finds nothing, the name comes from the live
+        // registry, then a non-empty saved description, then PRETTY_TYPE. The local state below
+        // hides the field of the same name.
+        String modeStateName = getModeStatePrettyName();
+        
+        if(modeStateName!=null && !modeStateName.isEmpty()) {
+            return "When " + modeStateName + " is";
+        }
+        
         StateAwareness<?> state = StateAwarenessManager.getInstance().getStateById(stateId);
         
         if(state!=null) {
@@ -174,7 +184,12 @@
     @Override
     public String getUserDataString()
     {
-        // With state "Live" and doesNotEqual set, this returns "IS NOT Live".
+        // With state "Live" and doesNotEqual set, this returns "IS NOT Live". In custom or plugin
+        // mode the condition is decided by compareType, so the compare option text comes first
+        // instead, and doesNotEqual plays no part.
+        if(isCustomStateMode || isPluginStateMode) {
+            return getCompareText() + " " + state;
+        }
         if(doesNotEqual) {
             return "IS NOT " + state; 
         }
@@ -753,14 +768,15 @@
                     String id = CustomStateManager.getInstance().getIdFromPrettyName(prettyName);
                     
                     setStateId(id);
+                    setDescription(prettyName);
                     reEvaluateErrorLabel(errorLabel);
                 }
             }
         });
         valueCombobox.getItems().addAll(CustomStateManager.getInstance().getStateStringList());
         // Setting the value fires the handler above, which maps the pretty name back to an id and
-        // stores it. When the stored id has no pretty name, the value stays null and the handler
-        // leaves stateId as it is.
+        // stores it, along with the name as the description. When the stored id has no pretty
+        // name, the value stays null and the handler leaves stateId and description as they are.
         valueCombobox.setValue(CustomStateManager.getInstance().getPrettyNameFromId(getStateId()));
         idContainer.getChildren().add(valueCombobox);
         line.getChildren().add(idContainer);
@@ -924,13 +940,14 @@
                     String id = Sdk.get().getIdFromPrettyNameState(prettyName);
                     
                     setStateId(id);
+                    setDescription(prettyName);
                     reEvaluateErrorLabel(errorLabel);
                 }
             }
         });
         valueCombobox.getItems().addAll(Sdk.get().getPluginStatesPrettyNamesList());
         // As in the custom layout, setting the value runs the handler, so a pretty name that is
-        // found is written back as the id the Sdk maps it to.
+        // found is written back as the id the Sdk maps it to, and stored as the description.
         valueCombobox.setValue(Sdk.get().getPrettyNameFromStateId(getStateId()));
         idContainer.getChildren().add(valueCombobox);
         line.getChildren().add(idContainer);
@@ -1041,8 +1058,24 @@
     }
 
     /**
+     * Looks up the current pretty name of stateId in CustomStateManager in custom mode, or in the
+     * Sdk in plugin mode. Custom mode is checked first, as in getActionLayout. Returns null outside
+     * those modes.
+     */
+    private String getModeStatePrettyName()
+    {
+        if(isCustomStateMode) {
+            return CustomStateManager.getInstance().getPrettyNameFromId(stateId);
+        }
+        if(isPluginStateMode) {
+            return Sdk.get().getPrettyNameFromStateId(stateId);
+        }
+        return null;
+    }
+
+    /**
      * Inverse of getCompareTypeFromString. Any number it does not list falls back to the equals
-     * text.
+     * text. getUserDataString also uses it to name the compare in the summary.
      */
     private String getCompareText()
     {
